Registering a route whose base path and signature are already in the shared registry silently replaces the earlier entry. Two routes that happen to collide go unnoticed. Registrars should be able to opt into failing loudly on such a collision, while the current replace behaviour stays the default.

Today `addRoute` runs the caller's body and builds the key from the base path plus a signature made of the method, the mapped parameter descriptors and the result descriptor. It then puts a new `RouteSignature` under that key with `routes.put`. The comment above the key says it outright: registering the same base path and signature again replaces the earlier `RouteSignature`. Nothing reports this. Two different route definitions that reduce to the same signature, for example two `get` routes with no parameters and the same single-letter result descriptor `T`, both produce a key built from the base and `get()T`. Probably that key reads as `api.get()T` for a base of `api`. The second registration quietly wins.

I want the registrar, not each call, to decide this. It is a policy for the whole registrar, so a final `replaceExisting` field set in the constructor fits better than an extra argument on every `addRoute`. The existing two-argument constructor must keep working and keep today's behaviour, so it delegates with `true`. A new three-argument constructor lets a registrar opt out. I considered checking after computing the types and summary, right at the `put`. But the key alone decides a collision, so the check sits directly after the key is built, where the comment already talks about replacement. That comment is updated so it stays true.

When `replaceExisting` is false and `routes.containsKey(key)` holds, `addRoute` throws an `IllegalStateException` whose message names the key. For the example above it would be "Route already registered: " followed by the key. The map is left untouched. The body has already run by then, which is unavoidable because the key depends on what the body sets. With the default `true`, the same second call replaces the entry exactly as before.

A test should register the same method, parameters and result twice on a registrar built with `false` and expect the exception, with the first signature still in the registry. The same sequence on a registrar built with the two-argument constructor should keep the second signature. Differing parameter descriptors must still register both without error.

@@ -18,10 +18,17 @@
 
     public final String basePath;
     public final RouteRegistry registry;
+    /** When false, registering a key that is already in the registry throws instead of replacing it. */
+    public final boolean replaceExisting;
 
     public RouteRegistrar(RouteRegistry routes, String basePath) {
+        this(routes, basePath, true);
+    }
+
+    public RouteRegistrar(RouteRegistry routes, String basePath, boolean replaceExisting) {
         this.registry = routes;
         this.basePath = basePath;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -57,8 +64,11 @@
             resultDescriptor = TextKt.appendWithSuffix(';', "L", resultDescriptor);
         }
         // Registering the same base path and signature again replaces the earlier RouteSignature
-        // in the map.
+        // in the map, unless replaceExisting is false, in which case it throws instead.
         String key = NameJoiner.join('.', base, signature.append(resultDescriptor).toString());
+        if (!this.replaceExisting && routes.containsKey(key)) {
+            throw new IllegalStateException("Route already registered: " + key);
+        }
         TypeInfo resultType = (TypeInfo) it.result.second;
         ArrayList typedParameters = it.parameters;
         int typeCount = 10;
